validateParams accepts any non-blank text as the ID card number, so values like "abc" or a number missing digits reach the contract. The signing information should reject ID numbers that do not have a valid ID card shape, with a clear message.

Right now `validateParams` checks `idNo` only with `StringUtils.isNotBlank`. Anything non-blank passes that check: a name typed into the wrong box, a number with a digit missing, or a value with stray spaces. The number ends up on a signed contract, so a malformed one is worth catching at the point where the other required fields are already checked. Mainland ID card numbers come in two shapes. There is the current 18-character form, which is 17 digits followed by a check character that is a digit or X. There is also the older 15-digit all-numeric form.

I plan to keep the existing blank check exactly as it is, so a blank `idNo` still fails with "idNo不能为空". Right after it I add a second `Preconditions.checkArgument` that reports "idNo格式不正确". A private static helper next to the method does the shape test. I considered `StringUtils.isNumeric`, but it also accepts non-ASCII Unicode digits such as full-width ones, so the helper tests for '0' to '9' itself. It accepts X in either case in the final position of an 18-character value, and nowhere else. I am not checking the checksum or the embedded birth date. That would reject numbers a customer may have typed correctly from an unusual card, and it goes beyond a shape check. The method's doc comment currently says it fails only on blank fields, so I am updating it to describe the new rule and message.

The order of checks stays the same. An `idNo` with a bad shape throws before `examTicketNumber` is normalised, just as a blank `idNo` does today. Some examples: "abc" passes today and will fail with "idNo格式不正确". "11010519491231002X" and "11010519491231002x" pass both before and after. "110105194912310021 " has a trailing space, so it is 19 characters and now fails. "110105491231002" is 15 digits and passes. Fixtures that build a `CustomerExtInfoDto`, probably including the job test, may set placeholder ID numbers, and those still have to be checked against the new rule.

A test should cover both lengths, lowercase and uppercase X, an X in a non-final position, a trailing space, and wrong lengths such as 17 or 16. It should also confirm that a blank `idNo` still produces the original blank message.

@@ -77,7 +77,9 @@
     /**
      * Checks the fields in declaration order and stops at the first blank one with an
      * IllegalArgumentException naming that field. Blank means null, empty or whitespace only, so a
-     * mail of "  " fails. customerName and mobile are not checked here.
+     * mail of "  " fails. customerName and mobile are not checked here. A non-blank idNo must also be
+     * 15 ASCII digits, or 17 ASCII digits followed by a digit or X (either case), otherwise it fails
+     * with "idNo格式不正确".
      */
     public void validateParams() {
 
@@ -85,6 +87,7 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(orderContractNum), "orderContractNum不能为空");
         //身份证
         Preconditions.checkArgument(StringUtils.isNotBlank(idNo), "idNo不能为空");
+        Preconditions.checkArgument(isValidIdNo(idNo), "idNo格式不正确");
         //准考证
         if (StringUtils.isBlank(examTicketNumber)){
             // The exam ticket number is optional, so a blank value becomes "" instead of failing.
@@ -106,4 +109,22 @@
         //紧急联系人地址
         Preconditions.checkArgument(StringUtils.isNotBlank(emergencyContactAddress), "emergencyContactAddress不能为空");
     }
+
+    /**
+     * 身份证号格式：15位数字，或18位（前17位为数字，末位为数字或X）
+     */
+    private static boolean isValidIdNo(String value) {
+        int length = value.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean checkDigit = length == 18 && i == length - 1;
+            if (!(c >= '0' && c <= '9') && !(checkDigit && (c == 'X' || c == 'x'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
